When a user types a store name for a menu and then changes an ingredient's grams, deletes an ingredient, picks a photo, changes the category, or has the edits saved temporarily, the working menu in the repository gets the freshly typed name and memo but an outdated store name. The typed store name can then be missing or reverted wherever that working menu is used.

All of these actions should keep the store name exactly as typed, including when it has been cleared. A menu with no store name may be kept with an empty one, as the screen state already does.

The screen keeps three typed values outside the state flow, in editingStrings: nowMenuName, nowMemo and storeName. Typing a store name only sets editingStrings.storeName and emits nothing, so the menu inside uiState still holds whatever store name was there at the last emit. That is fine as long as everyone who takes the menu out of the state puts the typed values back on it before using it.

updateUiState does that properly: it copies the menu with all three typed values before calling tryEmit. The actions that write to myMenuRepository do not. onChangeIngredientGram, onDeleteIngredient, onUpdatePhoto, onUpdatedCategory and saveNowDataForTemp each take uiState.value.myMenu and copy in name and memo only. storeName is left to come from the state, which is exactly the value that may be out of date.

A concrete case: the state holds a menu with the store name "Cafe A", and the user retypes it as "Cafe B". editingStrings.storeName is now "Cafe B", but uiState.value.myMenu.storeName is still "Cafe A" if nothing has emitted since. Calling saveNowDataForTemp at that point hands the repository a menu with the new name and memo and the store name "Cafe A". Once the same method uses the typed store name too, the repository receives "Cafe B".

Clearing the field goes wrong in the same way and is easier to overlook. With "Cafe A" in the state and the text deleted, the holder has an empty string, yet changing the category still stores "Cafe A". The empty string is a real typed value here, so it should be written as it is, not treated as a sign that nothing was entered. I therefore do not want a fallback to the state's store name when the typed one is empty.

It matters beyond the repository's own copy, because that copy comes back to the screen. CurrentMenuCollector emits into _uiState directly instead of going through updateUiState, so the stamping there cannot be relied on to repair a stale store name on its way back. What that collector puts in the emitted menu still has to be checked, but storing the right value in the first place removes the dependency either way.

The smallest repair would be to add a storeName argument to each of the five copies. I would rather not, because that repetition is how the gap arose: the same list of typed fields is spelled out in every method, and only updateUiState has the complete one. A private extension on MyMenu, withEditingStrings, can hold that list once, and the five writers and updateUiState can all use it. A further typed field would then be added in one place.

Another option is to have onUpdatedStoreName emit a new state, so the state is never behind. That would make every keystroke in that one field produce an emission while name and memo stay quiet, and the collectors would run each time. Calling updateUiState just before each repository write has a similar cost, since it emits purely to refresh a value that is already at hand. Reading the holder at the time of the write is cheaper and matches how name and memo are handled now.

For the photo and category methods, the helper comes first and the field specific to the action is copied on afterwards. The two sets of fields do not overlap, so the order has no effect on the result: imageUrl is still uriPath, even when that is empty, and category is still newCategory. In the gram change, the write must remain ahead of updateIngredientIntoArrangeMyMenu, and its comment should mention the store name as well, since it explains which unsaved text is being protected. Deletion likewise keeps its write before deleteIngredientIntoArrangeMyMenu.

One visible shift concerns a menu whose store name is null. The holder's storeName is a plain String, so these writes now store an empty string where a null could have passed through if the state still held one. updateUiState already turns it into an empty string on every emit, so the working menu simply agrees with the state. I do not expect anything to tell the two apart, though a reader of the repository that checks for null would be worth a quick look. The signatures of all the public methods stay as they are, so the fragment's calls are unaffected.

A test should load a menu with one store name, call onUpdatedStoreName with another, and then run each of the five actions separately, asserting that the menu given to setCurrentArrangeMyMenu carries the new store name together with the typed name and memo. It must not trigger updateUiState between the typing and the action, or the stale value disappears and the test proves nothing. A second case should type an empty store name and expect it to be stored empty, and the photo and category cases should also check imageUrl and category.

@@ -218,16 +218,10 @@
                 )
             )
         } else {
-            val myMenu = uiState.value.myMenu
-            val nowMemo = editingStrings.nowMemo
-            // The typed name and memo are stored with the menu first, so the repository's copy
-            // does not lose unsaved text when the ingredient change comes back from it.
-            myMenuRepository.setCurrentArrangeMyMenu(
-                myMenu.copy(
-                    name = editingStrings.nowMenuName,
-                    memo = nowMemo
-                )
-            )
+            // The typed name, store name and memo are stored with the menu first, so the
+            // repository's copy does not lose unsaved text when the ingredient change comes back
+            // from it.
+            myMenuRepository.setCurrentArrangeMyMenu(uiState.value.myMenu.withEditingStrings())
             // The branch above ensures the text parses to a non-zero float, so toFloat succeeds
             // here. Negative numbers are not filtered.
             myMenuRepository.updateIngredientIntoArrangeMyMenu(
@@ -281,14 +275,7 @@
      * entry at listIndex through the repository.
      */
     fun onDeleteIngredient(ingredient: Ingredient, listIndex: Int) {
-        val myMenu = uiState.value.myMenu
-        val nowMemo = editingStrings.nowMemo
-        myMenuRepository.setCurrentArrangeMyMenu(
-            myMenu.copy(
-                name = editingStrings.nowMenuName,
-                memo = nowMemo
-            )
-        )
+        myMenuRepository.setCurrentArrangeMyMenu(uiState.value.myMenu.withEditingStrings())
         myMenuRepository.deleteIngredientIntoArrangeMyMenu(ingredient, listIndex)
     }
 
@@ -399,14 +386,8 @@
      */
     fun onUpdatePhoto(uriPath: String, willDelete: Boolean) {
         takenImage = if (uriPath.isNotEmpty()) TakenImage(uriPath, willDelete) else null
-        val myMenu = uiState.value.myMenu
-        val nowMemo = editingStrings.nowMemo
         myMenuRepository.setCurrentArrangeMyMenu(
-            myMenu.copy(
-                imageUrl = uriPath,
-                name = editingStrings.nowMenuName,
-                memo = nowMemo
-            )
+            uiState.value.myMenu.withEditingStrings().copy(imageUrl = uriPath)
         )
     }
 
@@ -414,11 +395,7 @@
      * Category is not validated here. An empty value is caught later by onRegister.
      */
     fun onUpdatedCategory(newCategory: String) {
-        val myMenu = uiState.value.myMenu
-        val nowMemo = editingStrings.nowMemo
-        val newMyMenu = myMenu.copy(
-            category = newCategory, name = editingStrings.nowMenuName, memo = nowMemo
-        )
+        val newMyMenu = uiState.value.myMenu.withEditingStrings().copy(category = newCategory)
         myMenuRepository.setCurrentArrangeMyMenu(newMyMenu)
     }
 
@@ -431,14 +408,7 @@
     }
 
     fun saveNowDataForTemp() {
-        val myMenu = uiState.value.myMenu
-        val nowMemo = editingStrings.nowMemo
-        myMenuRepository.setCurrentArrangeMyMenu(
-            myMenu.copy(
-                name = editingStrings.nowMenuName,
-                memo = nowMemo
-            )
-        )
+        myMenuRepository.setCurrentArrangeMyMenu(uiState.value.myMenu.withEditingStrings())
     }
 
     fun setIsShowCategoryFreeInputDialog(newFlag: Boolean) {
@@ -451,11 +421,22 @@
      * MutableStateFlow sets the value and does not suspend.
      */
     fun updateUiState(uiState: UiState) {
-        val myMenu = uiState.myMenu
-        val nowMemo = editingStrings.nowMemo
         // Because every emit stamps these values, a menu arriving from the repository with a
         // different name shows the typed name instead.
-        _uiState.tryEmit(uiState.copy(myMenu = myMenu.copy(name = editingStrings.nowMenuName, storeName = editingStrings.storeName, memo = nowMemo)))
+        _uiState.tryEmit(uiState.copy(myMenu = uiState.myMenu.withEditingStrings()))
+    }
+
+    /**
+     * The menu with all typed values applied. The menu in the state can lag behind the typing, so
+     * anything written to the repository goes through here first. Empty strings are applied too,
+     * because the user may have cleared a field.
+     */
+    private fun MyMenu.withEditingStrings(): MyMenu {
+        return copy(
+            name = editingStrings.nowMenuName,
+            storeName = editingStrings.storeName,
+            memo = editingStrings.nowMemo
+        )
     }
 
 }
